The read button on the tap-to-read panel does not always say what tapping it will do. When the panel opens while speech is already running, the button keeps whatever text the layout gives it until the next speech event arrives. When the user turns the listening switch off, the idle button still reads "点击朗读", and tapping it tells them to tap text on screen, which will not be read. The button's label and its hint should follow the panel's real state: stop while speaking, tap-to-read while listening, and a clear listening-off notice otherwise.

Today the button text changes in only one place, `onSpeechResultEvent`. Start sets "停止朗读", finish or stop sets "点击朗读", and error sets "朗读出错". Nothing sets the label when the layout is inflated in `invoke`. If the panel is created while speech is already running, the label stays at the layout's default text, whatever that is, until the next speech event. A tap still stops the speech, because the click handler checks `SpeechManager.getInstance().isSpeeking()`, but the label does not say so.

The second gap is the switch. Its off branch only shows "监听，已关闭" and calls `AppReadManager.getInstance().speakStop()`. After that the idle label goes back to "点击朗读", and a tap on the button shows "请点击屏幕上要朗读的文字". With the switch off, the user is invited to do something that will not work.

I want one rule for the idle label: tap-to-read while the switch is on, and a notice that listening is off while it is off. I'll put this in a small private helper that takes the listening state as a boolean. Like the existing handler, it checks that `click_view_float` is not null, because the field is null until the layout is inflated. The speaking label stays a direct `setText("停止朗读")`, as it is today.

The state comes from the switch, not from `AccessibilityUtil.isAccessibilityOnOfClick()`. The off branch of the switch listener never clears that flag, so after the user switches off it probably still reads true, and it would give the wrong label. The switch is what the user sees, so it is the right source. In `invoke` I use `accessibilityOnOfClick`, because that value was just pushed into the switch through `setCheckedNoOn`. In the listener I use the `isChecked` argument it receives. In the event handler I use `checkBox_fixed != null && checkBox_fixed.isChecked()`. By the time a MAIN_ORDERED event is delivered, the switch has almost certainly settled, since delivery is queued behind the listener call.

There are four touch points. In `invoke`, right after the switch gets its starting state, the label is set from `isSpeeking()`: the stop label if speech runs, otherwise the idle label. In the switch listener, after the existing on/off work, the idle label is refreshed if speech is not running. When switching off with speech still running, `speakStop()` should lead to a SpeechStop event, and the handler then picks the off notice. In the click handler, the idle path gains a branch: with the switch off it shows "请先打开点击朗读监听开关" instead of the tap-to-read hint. Finally, the finish/stop branch of `onSpeechResultEvent` calls the helper instead of hard-coding "点击朗读". The comments on the switch listener, the click handler and the event handler all describe labels or hints that now change, so each is updated.

Two examples. First, the panel is opened while speech runs. Today the label is the layout default until an event comes. With the change it reads "停止朗读" at once. Second, the switch is off and speech finishes. Today the label becomes "点击朗读" and a tap shows "请点击屏幕上要朗读的文字". With the change the label is "监听已关闭" and a tap shows the prompt to turn the switch on. With the switch on and nothing speaking, both label and toast stay exactly as they are.

Edge cases. The error label "朗读出错" is left as it is. It still lasts until the next start, finish or stop event, or until the switch is toggled while idle, which now replaces it with the idle label. `dismiss` is untouched: it still unsubscribes, removes the panel, clears click listening and posts the ClickReadEvent. The switch still starts without triggering its listener, because `setCheckedNoOn` runs before the listener is attached. So the initial label must be set explicitly, which is why the `invoke` step is needed.

A test should cover these cases. It should inflate the panel while speech is running and expect the stop label. It should toggle the switch off while idle and expect the listening-off label and the new toast on tap. It should post SpeechFinish with the switch off and on, and expect the off notice and "点击朗读" respectively.

@@ -80,16 +80,28 @@
                         // is attached, so this initial state is not passed to the listener.
                         final boolean accessibilityOnOfClick = AccessibilityUtil.isAccessibilityOnOfClick();
                         checkBox_fixed.setCheckedNoOn(accessibilityOnOfClick);
+                        // The label is set from the current state right away, so a panel opened
+                        // while speech runs or with listening off does not keep the layout's
+                        // default text until the next speech event.
+                        if (SpeechManager.getInstance().isSpeeking()) {
+                            click_view_float.setText("停止朗读");
+                        } else {
+                            showIdleLabel(accessibilityOnOfClick);
+                        }
                         checkBox_fixed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                                 // Turning on enables click listening; turning off shows a notice
-                                // and stops any speech in progress through AppReadManager.
+                                // and stops any speech in progress through AppReadManager. Either
+                                // way an idle button is relabelled to match the switch.
                                 if (isChecked) {
                                     AccessibilityUtil.setAccessibilityOnOfClick(true);
                                 } else {
                                     ToastUtil.show("监听，已关闭");
                                     AppReadManager.getInstance().speakStop();
+                                }
+                                if (!SpeechManager.getInstance().isSpeeking()) {
+                                    showIdleLabel(isChecked);
                                 }
                             }
                         });
@@ -97,10 +109,13 @@
                             @Override
                             public void onClick(View view) {
                                 // The label is kept in step by onSpeechResultEvent, so while
-                                // speech runs the button acts as stop; otherwise it tells the user
-                                // to tap the text to read.
+                                // speech runs the button acts as stop; otherwise it asks the user
+                                // to turn the switch on if listening is off, or to tap the text
+                                // to read.
                                 if (SpeechManager.getInstance().isSpeeking()) {
                                     AppReadManager.getInstance().speakStop();
+                                } else if (!checkBox_fixed.isChecked()) {
+                                    ToastUtil.showLongTime("请先打开点击朗读监听开关");
                                 } else {
                                     ToastUtil.showLongTime("请点击屏幕上要朗读的文字");
                                 }
@@ -169,6 +184,17 @@
     private SwitchButton checkBox_fixed;
     private TextView click_view_float;
 
+    /**
+     * Labels the button for when no speech runs: the tap-to-read label while click listening is
+     * on, a notice that listening is off otherwise.
+     */
+    private void showIdleLabel(boolean listening) {
+        if (click_view_float == null) {
+            return;
+        }
+        click_view_float.setText(listening ? "点击朗读" : "监听已关闭");
+    }
+
     public boolean isShowing() {
         return EasyFloat.isShow(TAG_FLOAT_VIEW + this);
     }
@@ -198,17 +224,16 @@
         if (event == null) {
             return;
         }
-        // Start shows the stop label, finish or stop restores the tap-to-read label, error shows
-        // an error label; any other event type leaves the text as it is.
+        // Start shows the stop label, finish or stop restores the idle label (tap-to-read while
+        // the switch is on, a listening-off notice while it is off), error shows an error label;
+        // any other event type leaves the text as it is.
         if (event.getSpeechEventType() == SpeechEventType.SpeechStart) {
             if (click_view_float != null) {
                 click_view_float.setText("停止朗读");
             }
 
         } else if (event.getSpeechEventType() == SpeechEventType.SpeechFinish || event.getSpeechEventType() == SpeechEventType.SpeechStop) {
-            if (click_view_float != null) {
-                click_view_float.setText("点击朗读");
-            }
+            showIdleLabel(checkBox_fixed != null && checkBox_fixed.isChecked());
 
         } else if (event.getSpeechEventType() == SpeechEventType.Error) {
             if (click_view_float != null) {
